This result screen is driven by three intent extras, the state, the order id and the vip id, but their keys and the "not yet paid" state code exist only as string literals inside the activity. Every screen that opens it has to rebuild the intent by hand and repeat those literals exactly. A typo fails silently: the screen shows the payment-succeeded message and hides the evaluate button. We want one typed, documented way to open this screen, with the keys and state code available to callers. Existing launchers must keep working unchanged.

Today the activity reads its input in initDatas by calling getIntent().getStringExtra with three bare literals: "order_accomplish_state", "order_id" and "vip_id". initViews then compares mState against another bare literal, "10I", with equalsIgnoreCase. That string is the only thing that selects the commit text over the pay text and decides whether the evaluate button is hidden by state. Nothing in the class tells a caller what it expects. Anyone opening the screen has to read the private initDatas to learn the keys.

I know that at least two screens in the same package open this one, OrderQrCodeActivity and OrderSettleActivity. Both build a plain Intent targeting OrderAccomplishActivity.class, and they probably put the extras with literal keys of their own. That is the weak spot. If a caller misspells the state key, getStringExtra returns null and the screen falls into the else branch, announcing a successful payment. If the vip id key is misspelled, TextUtils.isEmpty(mVipId) hides the evaluate button. No crash and no log reveals either mistake, so the failure looks like a business-logic bug rather than a typo.

The feature is a single, named entry point. I want public constants for the three extra keys and for the committed-but-unpaid state, plus a static method that builds the intent from a Context and the three values. A second method starts the activity directly. initDatas and initViews will read through the same constants, so the reading side and the writing side cannot drift apart. The constant values stay exactly the strings used today. An intent built by hand with the old literals is therefore indistinguishable from one built by the new method, and the existing callers compile and behave as before without being touched.

I considered only publishing the key constants and leaving intent construction to callers. That still leaves each caller to remember which three extras to set and which type to put. A method with the three parameters in a fixed order makes the contract visible in the signature. I also considered a builder-style object, but three nullable strings do not justify a new type. A pair of static methods, newIntent and start, is the usual lightweight shape on this platform. The intent-returning variant stays available for callers that need to add flags or use startActivityForResult. start is just a convenience over it.

All three parameters may be null, and the new code must not change what null means. putExtra with a null String stores a null value, and getStringExtra returns null for it exactly as it does for a missing key. TextUtils.isEmpty treats that the same as an empty string, so a null state still falls to the pay text and a null vip id still hides the evaluate button. I will say this in the method's documentation rather than adding guards. Rejecting nulls would change behaviour that current launchers may rely on, for example launching without a vip id on purpose.

The state constant keeps the case-insensitive comparison. mState.equalsIgnoreCase(STATE_COMMITTED) accepts "10I" and "10i" just as the literal did. The isEmpty check stays in front of it, so a null state never reaches equalsIgnoreCase. The comment above that branch currently names the literal "10I". I will reword it to name the constant while keeping the value, so it stays accurate. The later comment about "10S" with an empty vip id describes the vip override, which this change does not touch, so it stays as it is.

Two examples. A caller that does newIntent(this, "10i", "A1", null) gets an intent whose state extra is "10i", order id "A1" and vip id null. initViews shows order_accomplish_text_commit_ok and hides mBtnEvaluate. That is the same result as building the intent by hand with those literals today. A caller that passes null, "A1", "V9" gets state null. The else branch shows order_accomplish_text_pay_ok and makes the evaluate button visible, and because mVipId is "V9" the vip check does not hide it again. Again this matches the current outcome for a hand-built intent without a state.

One edge case is the Context passed to start. If it is an application context rather than an activity, startActivity needs FLAG_ACTIVITY_NEW_TASK and would otherwise throw. I will not add that flag silently, because it would change task behaviour and interact with the CLEAR_TOP handling in toMain. Instead the documentation will say the context is expected to be an activity. Callers who need other flags can use newIntent and set them themselves. The order id continues to be read into mOrderId and nothing more. This change only makes it part of the documented contract.

Beyond the constants and the two static methods, the only other things to touch are an import for android.content.Context and the two reading sites, initDatas and the state comparison in initViews. onCreate's ordering is untouched: bind, then initDatas, then initViews. The binding class in this package keeps assigning the same package-private view fields, and toOrder, toEvaluate, onBackPressed and toMain are unaffected. Migrating the two existing launchers to the new method is a sensible follow-up, but it is not needed for them to keep working, and I keep this change to this file.

A test should pin down that newIntent sets all three extras under the exact keys the activity reads, including null values. It should check that launching with state "10I" and with "10i" both show the commit text with the evaluate button gone. It should check that a null or unrecognised state shows the pay text. Finally, it should confirm that an empty vip id hides the evaluate button whatever the state is. A further case should build an intent by hand with the old literal keys and assert the same screen results, guarding the compatibility promise.

@@ -6,6 +6,7 @@
  */
 package com.wellaria.beauty4emp.activity.order.handle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,14 @@
 import com.wellaria.beauty4emp.activity.common.TntNavigatorActivity;
 
 public class OrderAccomplishActivity extends TntNavigatorActivity{
+    /** Intent extra keys read by this screen; launchers should use these instead of repeating the literals. */
+    public static final String EXTRA_STATE = "order_accomplish_state";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_VIP_ID = "vip_id";
+
+    /** State meaning the order was committed but not yet paid. Compared ignoring case. */
+    public static final String STATE_COMMITTED = "10I";
+
     private String mState;
     private String mOrderId;
     private String mVipId;
@@ -32,6 +41,27 @@
     TextView mTvAccomplish;
     Button mBtnOrder;
     Button mBtnEvaluate;
+
+    /**
+     * Builds an intent that opens this screen for the given order. Any value may be null: a null
+     * or unrecognised state shows the payment message, and a null or empty vip id hides the
+     * evaluate button.
+     */
+    public static Intent newIntent(Context context, String state, String orderId, String vipId) {
+        Intent intent = new Intent(context, OrderAccomplishActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_VIP_ID, vipId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given order. The context is expected to be an activity; callers
+     * that need extra flags should use newIntent and start it themselves.
+     */
+    public static void start(Context context, String state, String orderId, String vipId) {
+        context.startActivity(newIntent(context, state, orderId, vipId));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +77,16 @@
     }
 
     private void initDatas() {
-        mState = getIntent().getStringExtra("order_accomplish_state");
-        mOrderId = getIntent().getStringExtra("order_id");
-        mVipId = getIntent().getStringExtra("vip_id");
+        mState = getIntent().getStringExtra(EXTRA_STATE);
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        mVipId = getIntent().getStringExtra(EXTRA_VIP_ID);
     }
 
     private void initViews() {
         setTitle(R.string.order_accomplish_title);
 
-        // "10I": order committed but not yet paid
-        if (!TextUtils.isEmpty(mState) && mState.equalsIgnoreCase("10I")) {
+        // STATE_COMMITTED ("10I"): order committed but not yet paid
+        if (!TextUtils.isEmpty(mState) && mState.equalsIgnoreCase(STATE_COMMITTED)) {
             mTvAccomplish.setText(R.string.order_accomplish_text_commit_ok);
             mBtnEvaluate.setVisibility(View.GONE);
         } else {
